Recipe loading is split across two background tasks that behave differently. The same "full list or search" decision is also copied in three places. A filtered search that throws in the background is not caught, so a database failure there brings the app down, while the same failure in the full load is only logged. Clearing the search box also tears down and rebuilds the whole list instead of just showing the new results. Loading should follow one path: every load handles failures the same way, the first result builds the list, and every later result updates it in place.

Today every load is started from one of three places: the search box's afterTextChanged, actionUpdateList (called by the category buttons) and fetchNewListAsync (called by pull-to-refresh). onCreate starts the first full load directly. Each of the three places repeats the same test, categorySearchCondition == 0 && "".equals(querySearchCondition). When it holds, a SQLRecipeAsyncTask runs. Otherwise a SQLSearchAsyncTask runs. Each copy differs only in the refresh flag and in whether it writes this or MainActivity.this, which invites them to drift apart.

The two task classes disagree in ways that have nothing to do with the query they run. SQLRecipeAsyncTask wraps its work in a try/catch, stores the exception, returns an empty list and logs the error in onPostExecute. SQLSearchAsyncTask has no catch at all. If getRecipeOnSearchQuery, getRecipeOnSearchCategory or getRecipeOnSearchQueryAndCategory throws, the exception escapes doInBackground and AsyncTask rethrows it on its worker thread, which ends the process. The full load gets away with a log line; a filtered search with the same database trouble crashes. That is the most serious inconsistency, and it is the real reason to unify the tasks rather than just tidy them.

The second problem is what a non-refresh full load does. SQLRecipeAsyncTask with refreshList false calls setUpList. That creates a new LinearLayoutManager and a new RecipeAdapter, clears and re-adds the scroll listener, and re-sets the floating button's click listener. This was meant for the first load. But the text watcher also takes this path whenever the text goes back to empty with no category selected, and so does a category button that deselects the only filter. So typing "pho" and then deleting it rebuilds the whole list machinery. Typing "pho" alone, in contrast, simply calls mRecipeAdapter.refreshList. Both are "show this result set", yet one builds a new adapter and the other swaps contents.

The third, smaller awkwardness is that setUpSearchList dereferences mRecipeAdapter unconditionally and depends on a full load having finished first. That probably holds because execute() queues tasks on AsyncTask's serial executor, so the onCreate load always finishes before any later one. But it is an ordering assumption, not a rule the code states.

My plan is one task class, RecipeLoadTask, that takes the query text, the category condition and the refresh flag in its constructor. It copies them at creation, just as the current code hands querySearchCondition to execute and categorySearchCondition to the constructor. doInBackground makes the same choice as today. With no text and no category it clears the session cache and calls getAllRecipes. With both it calls the combined query, with text only the text query, and otherwise the category query. The whole body sits inside the try/catch that the full load already has. On failure it keeps the exception and returns an empty list, so every load type gets the full load's error handling.

A single private loadRecipes(boolean refresh) starts it from the current fields. The text watcher now only stores the text and calls loadRecipes(false). The category click handler calls loadRecipes(false), pull-to-refresh calls loadRecipes(true), and onCreate calls loadRecipes(false). Since both fields start as "" and 0, the first load is still a full load. actionUpdateList and fetchNewListAsync go away because loadRecipes covers both. They are private, so nothing outside depends on them. The only external use of this activity I know of is a test calling onBackPressed and other classes starting or casting to the activity, none of which touch the loading code.

Showing results moves into showRecipes, which replaces setUpSearchList. If mRecipeAdapter is still null it calls setUpList; otherwise it calls mRecipeAdapter.refreshList. This turns the ordering assumption into a rule: whichever load finishes first builds the list, and every later load, full or filtered, refresh or not, swaps contents in place. I considered keeping the old split, with non-refresh full loads still rebuilding through setUpList, but that keeps the pointless teardown when the search is cleared. It would also give the refresh flag two jobs. Now the flag means only "stop the spinner", which is what the file's header already says it is for.

The result rules in onPostExecute keep what each task did today, apart from the crash. A full load with an empty result leaves the current list alone once the adapter exists, as before. A filtered search with an empty result still replaces the list, so "no matches" still shows an empty list. A failed load of either kind is logged with the same Log.i tag and leaves the current list alone. Before the adapter exists, any result, even an empty or failed one, builds the list, exactly as today's `mRecipeAdapter == null` branch did. I express this as a keepCurrentList flag: error != null, or a full load with an empty list.

The spinner is the one place where I must pick a side, because the two tasks differ. The full load called setRefreshing(false) on every run; the search only did so for refreshes. I stop it only when refreshList is true. Tasks run in submission order, so a refresh's own task always reaches onPostExecute and stops the spinner. A non-refresh load no longer stops a spinner that a pending refresh started. That is arguably more correct, since the refresh has not finished yet. I will call this out rather than hide it.

Two examples make the difference concrete. Suppose the text is "pho", no category is selected, and getRecipeOnSearchQuery throws. Today SQLSearchAsyncTask lets the exception out of doInBackground and the app goes down. With the new code the catch stores it, onPostExecute logs it under "Error: ", keepCurrentList is true, and the list keeps showing whatever it showed before. Second, suppose the user clears "pho" back to "" with category 0. Today a SQLRecipeAsyncTask with refresh false runs and, given a non-empty result, setUpList builds a new layout manager, adapter and scroll listener. With the new code the same full query runs, but showRecipes finds the adapter already there and calls refreshList with the full list.

Several comments become false and must be fixed. The header describes the two tasks and says searches rely on the first full load having built the adapter. The mRecipeAdapter field doc names setUpSearchList. The onCreate comment talks about an unread execute argument. The text watcher comment says clearing rebuilds the adapter. The onRefresh comment describes fetchNewListAsync's behaviour, which loadRecipes(true) keeps, so it stays as it is. In setUpList, "A new manager each time" and "A reload builds a new adapter here" no longer hold, because setUpList now runs once. I keep clearOnScrollListeners there as a cheap way to guarantee a single listener, and reword its comment. The Context import becomes unused once the tasks stop taking a Context and use MainActivity.this, so it goes too.

listOriginalData is now only assigned by that single setUpList call instead of on every full reload. Within this activity it is used only to hand the list to the adapter, so I expect nothing else to notice, though that is worth checking in RecipeAdapter's refreshList. The floating button listener and scroll listener, set up in setUpList, are now installed once. That is fine, since they read fields rather than capture anything load-specific.

A test should pin down several things. A filtered search whose data manager throws does not crash, and it leaves the previously shown list unchanged. Clearing the search text with no category keeps the same RecipeAdapter instance attached to the RecyclerView. An empty filtered search result empties the list, while an empty full-load result does not. A refresh load stops the SwipeRefreshLayout spinner. The first load, even if it returns nothing, still leaves an adapter attached.

@@ -1,16 +1,15 @@
 /*
  * Shows the recipe list with a search box and up to ten category buttons, loading data from SQLite
  * on background tasks. The search text and the selected category decide every load: with no text
- * and no category, SQLRecipeAsyncTask fetches all recipes; otherwise SQLSearchAsyncTask runs the
- * matching filtered query. A full load that is not a refresh rebuilds the adapter and its scroll
- * listener through setUpList. Searches and refreshes only swap the adapter's contents, so they
- * rely on the first full load having built it. Pull-to-refresh repeats the current choice with the
- * refresh flag, which makes the task stop the spinner.
+ * and no category, RecipeLoadTask fetches all recipes; otherwise it runs the matching filtered
+ * query. Every load, whatever started it, goes through loadRecipes and this one task type, so all
+ * loads share the same error handling. The first load to finish builds the adapter and its scroll
+ * listener through setUpList; every later load only swaps the adapter's contents. Pull-to-refresh
+ * repeats the current choice with the refresh flag, which makes the task stop the spinner.
  */
 package com.example.vietnam_cookbook;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -44,8 +43,8 @@
 
 public class MainActivity extends AppCompatActivity{
     /**
-     * Built by setUpList; setUpSearchList and refresh loads replace its contents rather than
-     * building a new one.
+     * Built by setUpList for the first finished load; showRecipes replaces its contents for every
+     * later load rather than building a new one.
      */
     private RecipeAdapter mRecipeAdapter;
 
@@ -87,9 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initWidgets();
-        // This first load is not a refresh, so it builds the adapter; the string passed to execute
-        // is not read by this task.
-        new SQLRecipeAsyncTask(this, false).execute("");
+        // Nothing is typed or selected yet, so this first load fetches all recipes and, finding no
+        // adapter, builds the list.
+        loadRecipes(false);
     }
 
     @Override
@@ -131,16 +130,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit reruns a query; clearing the text with no category selected returns
-                // to the full list.
-                String query = editable.toString();
-                querySearchCondition = query;
-                if (categorySearchCondition == 0 && "".equals(querySearchCondition)) {
-                    // With refresh false this rebuilds the adapter and scroll listener through
-                    // setUpList.
-                    new SQLRecipeAsyncTask(MainActivity.this, false).execute("");
-                } else {
-                    new SQLSearchAsyncTask(MainActivity.this, categorySearchCondition, false).execute(querySearchCondition);
-                }
+                // to the full list, shown in the existing adapter like any other result.
+                querySearchCondition = editable.toString();
+                loadRecipes(false);
             }
         });
 
@@ -155,7 +147,7 @@
             public void onRefresh() {
                 // Reruns the current text and category choice, flagged as a refresh so the task
                 // stops the spinner.
-                fetchNewListAsync();
+                loadRecipes(true);
 
             }
         });
@@ -277,7 +269,7 @@
                             categorySearchCondition = 0;
                         }
 
-                        actionUpdateList();
+                        loadRecipes(false);
                     }
                 });
             } else {
@@ -287,36 +279,41 @@
     }
 
     /**
-     * Same rule the text watcher uses: no text and no category loads everything, anything else
-     * runs a search.
-     */
-    private void actionUpdateList() {
-        if (categorySearchCondition == 0 && "".equals(querySearchCondition)) {
-            new SQLRecipeAsyncTask(this, false).execute("");
+     * Starts one load for the current text and category. The search box, the category bar,
+     * pull-to-refresh and the first load all come through here, so the choice between the full
+     * list and a filtered search is made in one place: no text and no category loads everything,
+     * anything else runs a search. A refresh additionally stops the spinner when it finishes.
+     */
+    private void loadRecipes(boolean refresh) {
+        new RecipeLoadTask(querySearchCondition, categorySearchCondition, refresh).execute();
+    }
+
+    /**
+     * Shows a load's results. Whichever load finishes first builds the list through setUpList;
+     * every later one, full or filtered, refresh or not, swaps the adapter's contents in place,
+     * so the layout manager and scroll listener are kept.
+     */
+    private void showRecipes(List<Recipe> list) {
+        if (mRecipeAdapter == null) {
+            setUpList(list);
         } else {
-            new SQLSearchAsyncTask(this, categorySearchCondition, false).execute(querySearchCondition);
-        }
-    }
-
-
-    private void setUpSearchList(List<Recipe> list) {
-        // Needs mRecipeAdapter, which only a full load through setUpList creates.
-        mRecipeAdapter.refreshList(list);
+            mRecipeAdapter.refreshList(list);
+        }
     }
 
     private void setUpList(List<Recipe> list) {
         // The same list object is kept here and handed to the adapter.
         listOriginalData = list;
 
-        // A new manager each time keeps this field pointing at the one the RecyclerView actually
-        // uses.
+        // Runs once, for the first finished load; this field keeps the manager the RecyclerView
+        // uses so the scroll listener can query it.
         linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerViewRecipe.setLayoutManager(linearLayoutManager);
 
         mRecipeAdapter = new RecipeAdapter(MainActivity.this, listOriginalData, RecipeAdapter.MAIN_ACTIVITY);
         mRecyclerViewRecipe.setAdapter(mRecipeAdapter);
 
-        // A reload builds a new adapter here, so the last load's scroll listener goes first.
+        // Only one scroll listener should ever be attached; clearing first keeps that true.
         mRecyclerViewRecipe.clearOnScrollListeners();
         mRecyclerViewRecipe.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -382,141 +379,82 @@
         });
     }
 
-    // Query recipe from SQLite
-    private class SQLRecipeAsyncTask extends AsyncTask<String, Void, List<Recipe>> {
-        List<Recipe> listDataAsync;
-        RecipeDataManager recipeDataManager;
-        boolean refreshList;
+    /**
+     * One background load from SQLite for a text and category choice. With no text and no
+     * category it fetches all recipes; otherwise it runs the matching filtered query. The choice
+     * is copied when the task is created, so later edits to the search box or the category bar do
+     * not change a load that is already queued or running.
+     */
+    private class RecipeLoadTask extends AsyncTask<Void, Void, List<Recipe>> {
+        private final RecipeDataManager recipeDataManager;
+        private final String query;
+        private final int categoryQuery;
+        private final boolean refreshList;
         /**
          * Set only when doInBackground catches an exception, and read on the UI thread in
          * onPostExecute.
          */
-        Exception error;
-        Context asyncContext;
+        private Exception error;
+
+        RecipeLoadTask(String query, int categoryQuery, boolean refreshList) {
+            this.recipeDataManager = new RecipeDataManager(MainActivity.this);
+            this.query = query;
+            this.categoryQuery = categoryQuery;
+            this.refreshList = refreshList;
+        }
 
         /**
-         * The context must be the MainActivity, since onPostExecute casts it to call setUpList.
+         * No text and no category means the full list rather than a search.
          */
-        public SQLRecipeAsyncTask(Context context, boolean refreshList) {
-            this.recipeDataManager = new RecipeDataManager(context);
-            this.refreshList = refreshList;
-            this.asyncContext = context;
+        private boolean isFullLoad() {
+            return categoryQuery == 0 && "".equals(query);
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected List<Recipe> doInBackground(String... queryCondition) {
+        protected List<Recipe> doInBackground(Void... unused) {
             try {
-                // The data manager's session cache is cleared before the read, so all recipes are
-                // fetched again.
-                recipeDataManager.clearSessionCache();
-                return recipeDataManager.getAllRecipes();
+                if (isFullLoad()) {
+                    // The data manager's session cache is cleared before the read, so all recipes
+                    // are fetched again.
+                    recipeDataManager.clearSessionCache();
+                    return recipeDataManager.getAllRecipes();
+                }
+                // Text and category use the combined query, text alone the text query, and a
+                // category alone the category query; for example, empty text with category 3
+                // calls getRecipeOnSearchCategory(3).
+                if (categoryQuery != 0 && !"".equals(query)) {
+                    return recipeDataManager.getRecipeOnSearchQueryAndCategory(query, categoryQuery);
+                }
+                if (!"".equals(query)) {
+                    return recipeDataManager.getRecipeOnSearchQuery(query);
+                }
+                return recipeDataManager.getRecipeOnSearchCategory(categoryQuery);
             } catch (Exception ex) {
-                // The failure is kept for onPostExecute and an empty list is returned. The UI
-                // thread then logs the error.
+                // Any load, full or filtered, keeps its failure for onPostExecute and returns an
+                // empty list. The UI thread then logs the error.
                 this.error = ex;
                 return new ArrayList<>();
             }
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-        }
-
-        @Override
-        protected void onPostExecute(List<Recipe> listDataResult) {
-            // An empty result leaves the current list as it is, once the first load has built the
-            // adapter. A load error comes with an empty result and is logged. A refresh always
-            // stops the spinner.
-            if (!listDataResult.isEmpty() || mRecipeAdapter == null) {
-                listDataAsync = listDataResult;
-                if (this.refreshList) {
-                    // A refresh swaps the adapter's contents in place; a first zero-row load still
-                    // reaches setUpList because the adapter is null.
-                    mRecipeAdapter.refreshList(listDataAsync);
-                } else {
-                    ((MainActivity) this.asyncContext).setUpList(listDataAsync);
-                }
-            }
-            if (this.error != null) {
-                Log.i("Error: ", this.error.toString());
-            }
-            // Runs for every load, so non-refresh loads also clear any spinner.
-            swipeContainer.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Pull-to-refresh entry point: the same choice as actionUpdateList, with the refresh flag set.
-     */
-    private void fetchNewListAsync() {
-        if (categorySearchCondition == 0 && "".equals(querySearchCondition)) {
-            new SQLRecipeAsyncTask(this, true).execute("");
-        } else {
-            new SQLSearchAsyncTask(this, categorySearchCondition, true).execute(querySearchCondition);
-        }
-    }
-
-    /**
-     * Runs a filtered query; unlike the full load it has no catch, and an empty result does
-     * replace the shown list.
-     */
-    private class SQLSearchAsyncTask extends AsyncTask<String, Void, List<Recipe>> {
-        RecipeDataManager mRecipeDataManager;
-        Context mContext;
-        int mCategoryQuery;
-        boolean refreshList;
-
-        SQLSearchAsyncTask(Context context, int categoryQuery, boolean refreshList) {
-            this.mContext = context;
-            this.mRecipeDataManager = new RecipeDataManager(this.mContext);
-            this.mCategoryQuery = categoryQuery;
-            this.refreshList = refreshList;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected List<Recipe> doInBackground(String... queryCondition) {
-            List<Recipe> listDataAsync;
-            // Only the first argument is read.
-            String query = queryCondition[0];
-            // Text and category use the combined query, text alone the text query, and a category
-            // alone the category query; for example, empty text with category 3 calls
-            // getRecipeOnSearchCategory(3).
-            if (mCategoryQuery != 0 && !"".equals(query)) {
-                listDataAsync = mRecipeDataManager.getRecipeOnSearchQueryAndCategory(query, mCategoryQuery);
-            } else {
-                if (!"".equals(query)) {
-                    listDataAsync = mRecipeDataManager.getRecipeOnSearchQuery(query);
-                } else {
-                    listDataAsync = mRecipeDataManager.getRecipeOnSearchCategory(mCategoryQuery);
-                }
-            }
-            return listDataAsync;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
         }
 
         @Override
         protected void onPostExecute(List<Recipe> listDataResult) {
             super.onPostExecute(listDataResult);
-            // Both branches show the results the same way; only a refresh also stops the spinner.
+            if (this.error != null) {
+                Log.i("Error: ", this.error.toString());
+            }
+            // Once the adapter exists, a failed load or a full load that finds no recipes leaves
+            // the current list as it is, while an empty filtered search does replace it. Before
+            // the adapter exists any result, even an empty one, builds it.
+            boolean keepCurrentList = this.error != null
+                    || (isFullLoad() && listDataResult.isEmpty());
+            if (mRecipeAdapter == null || !keepCurrentList) {
+                showRecipes(listDataResult);
+            }
+            // Only a refresh stops the spinner; loads run in order, so the refresh's own task
+            // always gets here.
             if (this.refreshList) {
-                ((MainActivity) this.mContext).setUpSearchList(listDataResult);
                 swipeContainer.setRefreshing(false);
-            } else {
-                ((MainActivity) this.mContext).setUpSearchList(listDataResult);
             }
         }
     }
